When the request for the tab titles fails, the course page stays empty: no tabs and no lists. Returning to it from another app or screen does not help, because the titles are never asked for again, so the user has to close the page and reopen it. Coming back to a page without tabs should load them. A page that already has tabs must stay as it is.

The titles are requested from initData, and nothing asks for them later. If the answer is an error, onBizError has an empty body, so slidingTabTitles stays empty and no tabs are built. The typical way out of a failed load is to leave the app, turn the network on and come back. That brings the same activity instance to the front again, so initData probably does not run a second time and the user faces the same blank page. The page is opened with a plain Intent from the error book and the user screen, so a fresh start is the only cure today.

I hook into onRestart, because it runs exactly when a stopped page returns and not on first creation. onResume would also fire right after creation, while the first request is still open, and would send a needless second one every time. Retrying straight from onBizError is worse: with the network down it could loop without pause. The condition is simply whether slidingTabTitles is empty. That also covers a successful answer with no entries, and it does not depend on every kind of failure reaching onBizError, which I would still have to check in NetworkCallback.

The retry opens one new case. If the user leaves and returns before the first answer arrives, the list is still empty, so a second request goes out and both may succeed. Titles are appended to the list, so the success callback has to ignore an answer once titles exist. I prefer that to clearing and rebuilding, since a rebuild would replace the pager's adapter under a user who may already have picked a tab. A loading flag would avoid the extra request, but it would stay stuck if some failure path never reported back.

Take a first request that fails. Under the present lines the list is empty, and after a return it is still empty. Under the new lines the return sends the request again, and an answer with contents "A" and "B" gives two tabs. Now take two open requests that both answer "A" and "B". The first fills the list with A and B; the second finds it non-empty and returns, where appending would have given A, B, A, B. If the first of the two fails instead, the list is still empty and the second builds the tabs normally.

A test should pin down four things: a failure followed by a restart sends a second request, a restart with tabs present sends none, two successes leave each title once, and an empty answer is asked for again on return. A user who stays on the page after a failure still sees it blank until they leave and come back. I accept that here, because a retry control would need a layout change.

@@ -43,6 +43,18 @@
         getBaseData()
     }
 
+    /**
+     * Asks for the tab titles again when the user comes back to a page that has none, for example
+     * after the first request failed and the network was switched on in the settings. A page that
+     * already has its tabs is left alone, so the selected tab is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (slidingTabTitles.isEmpty()) {
+            getBaseData()
+        }
+    }
+
 
     private fun setSlidingTabView() {
         // Cleared before rebuilding so the fragment count matches the current number of titles.
@@ -68,6 +80,11 @@
             .content(requestParams).build()
             .execute(object : NetworkCallback<ArrayList<DictionaryBean>?>() {
                 override fun onBizSuccess(baseBean: BaseBean<ArrayList<DictionaryBean>?>) {
+                    // Two requests can be open if the user leaves and returns before the first
+                    // answer. Titles are appended below, so a second answer would double the tabs.
+                    if (slidingTabTitles.isNotEmpty()) {
+                        return
+                    }
                     // The response data is parsed as a list of DictionaryBean.
                     subjectDictionary = baseBean.data as java.util.ArrayList<DictionaryBean>
                     subjectDictionary.forEach {
@@ -80,7 +97,8 @@
                 }
 
                 override fun onBizError(baseBean: BaseBean<ArrayList<DictionaryBean>?>?) {
-
+                    // The titles stay as they are. If there are none yet, onRestart asks for them
+                    // again when the user comes back to the page.
                 }
             })
     }
